The countdown tests check which remaining values are reported and how many, but never when. A countdown whose steps run noticeably slow would pass them, although players would get a longer round than the one they were promised. The tests should pin the virtual time of the ticks and of the finish, both for a plain round and for one resumed after a pause. They should also cover a round ending exactly when its time is up, silence before the start, two countdowns running side by side, and repeated pauses. Every existing check stays.

The header comment says that Recorder counts starts and finishes and keeps every reported remaining value. That is all it keeps. onTick adds the remaining value to a list and onFinish increments a counter, so the moment at which either callback arrives is lost as soon as it returns. Every timing claim then has to be squeezed out of how many ticks have arrived when a test stops the clock, and that is a coarse measure.

The test that starts a timer twice shows how coarse. It passes 150 ms, expects 200 and 100, passes another 1000 ms, and expects 200, 100 and 0 with one finish. Suppose the step were 120 ms instead of 100. The first two ticks would land at 0 and 120, both inside the 150 ms window, and the third at 240, well inside the rest. The list would match, the finish count would be one, and the test would pass, although the round would end at 360 ms instead of 300.

With times recorded, the same slow step gives 0 and 120 where the test wants 0 and 100, so it fails at the first new check. A correct timer gives 0, 100 and 200 with the finish at 300. This is the gap I want to close: the values describe what the timer says, and only the times describe how long the player actually has.

The place for this is Recorder, because it already sees every callback and every countdown test already holds one. I could instead make each test advance the clock in tiny spans and look at the tick count after each, but that would bury the intent in stepping code and still give only brackets around a moment. Reading SystemClock.uptimeMillis() inside the callback gives the moment itself. Since the looper's clock moves only when pass() advances it, the reading should be exact and repeatable, not subject to the speed of the machine.

I count times from the creation of the Recorder rather than storing raw clock readings. A raw reading depends on where the virtual clock stands when a test begins, so every expectation would need a base to subtract. With the base taken once in the recorder, a countdown started straight after its recorder is created reports its own elapsed time. It also means a second recorder made later in the same test begins at zero again, which I need for two countdowns side by side.

For the finish I keep a single time that starts at -1. A list would be more uniform, but the finish counter already proves that it fires once, so one value is enough. Starting at -1 matters because 0 is a legitimate elapsed time, and a test that compares against a real moment must not be satisfied by a finish that never came.

Most expectations are evenly spaced lists, so I want a small helper that builds a given number of times 100 ms apart from a first time. Writing out ten literals in several tests would invite slips and hide the one fact that matters, the spacing. The reported remaining values stay literal, since there the numbers are the point.

The existing comments support the expected moments: two ticks fit in the first 150 ms, and the finish follows the 0 tick. My reading is that the first tick runs at the moment of the start and that the finish takes one more step after the last tick. That makes a round last exactly as long as asked when its length is a multiple of 100. It deserves a direct test at the edge: for 1000 ms, all ten ticks have arrived after 999 ms but no finish has, and one further millisecond brings it, at 1000.

A length that is no multiple of the step behaves differently. The existing case from 250 reports 150, 50 and -50, and its comment already explains that the steps pass zero. The ticks sit at 0, 100 and 200, and if the finish again takes a full step it falls at 300, so the round runs 50 ms over. I pin that as present behaviour. CountdownHandler probably treats a negative remainder just like zero here, but that is the one expectation I would check against its code first.

Resuming needs more care. In the pause test the timer runs 250 ms, rests for 1000 and resumes at 1250 with 700 left. The test tells me that seven more ticks follow, but not whether the first of them comes at once or after a full step. Both are reasonable designs, and I do not want a test to dictate one without a reason. So I require the first resumed tick between 1250 and 1350, and from there on exact 100 ms spacing and a finish 700 ms after that tick. If it comes at once, the ticks run from 1250 to 1850 and the finish is at 1950; under either design the spacing is fully pinned.

A single pause does not show that repeated pauses are harmless. I therefore want a 1000 ms round interrupted three times, each time after 250 ms of running and for 500 ms of rest. At most three ticks fit in each running span, so no more than nine of the ten can be gone by the third pause and something is always left to resume. The test requires that the tick count stands still during every rest, that the values run from 900 down to 0 without a gap or a repeat, and that there is one finish, 100 ms after the last tick.

Two further cases become expressible with recorded times. One sets the remaining time and listener, lets 500 ms go by and expects silence, no start and the full 300 ms still left; after the start the ticks come at 500, 600 and 700 and the finish at 800. Merely configuring a timer must not use up its time. The other starts a 200 ms countdown 50 ms after a 300 ms one and expects each to keep its own schedule, which would catch ticks being shared or cancelled between instances.

There are things I deliberately do not assert. Whether a resume reports another onStart is not settled by these checks, so the pause cases say nothing about the start count. In the 999 ms case I check that no finish has arrived but not what isRunning() returns between the 0 tick and the finish, since nothing I rely on fixes that. A test of timing should not quietly turn into a specification of neighbouring behaviour.

The existing assertions all stay as they are, with the time checks beside them, so nothing that is caught today can slip through. The header comment has to mention the recorded times and where they count from, because it is where a reader learns what Recorder offers. The only new dependency is SystemClock, from the same Android package as the Looper import, and production code is not touched.

@@ -3,11 +3,13 @@
  * CountdownHandler on Robolectric's main looper. The looper's clock moves only when pass()
  * advances it, so the handler's delayed ticks run at exact virtual times. countdown() gives the
  * timer its remaining time and its Recorder before any start, and Recorder counts starts and
- * finishes and keeps every reported remaining value.
+ * finishes and keeps every reported remaining value, along with the virtual time of each tick and
+ * of the finish, counted from the Recorder's creation.
  */
 package com.gartelin.toqutech.tools;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.gartelin.toqutech.timer.CountdownHandler;
 
@@ -70,6 +72,18 @@
          */
         int starts, finishes;
         final List<Long> ticks = new ArrayList<>();
+        /**
+         * Times count from the creation of the recorder, so a countdown started right after it
+         * reports its own elapsed time, wherever the virtual clock stands.
+         */
+        private final long created = SystemClock.uptimeMillis();
+        final List<Long> tickTimes = new ArrayList<>();
+        /** Time of the latest finish, or -1 while there was none. */
+        long finishedAt = -1;
+
+        private long elapsed() {
+            return SystemClock.uptimeMillis() - created;
+        }
 
         @Override
         public void onStart() {
@@ -79,11 +93,13 @@
         @Override
         public void onTick(long remaining) {
             ticks.add(remaining);
+            tickTimes.add(elapsed());
         }
 
         @Override
         public void onFinish() {
             finishes++;
+            finishedAt = elapsed();
         }
     }
 
@@ -105,6 +121,87 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The times of count ticks, 100 ms apart, when the first one runs at the given time. */
+    private static List<Long> every100From(long first, int count) {
+        List<Long> times = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            times.add(first + 100L * i);
+        }
+        return times;
+    }
+
+    @Test
+    public void countdownFinishesExactlyWhenItsTimeIsUp() {
+        Recorder r = new Recorder();
+        CountdownHandler timer = countdown(1000, r);
+        timer.start();
+        pass(999);
+        // All ten ticks have run, the last at 900 ms, but the finish is still one millisecond away.
+        assertEquals(every100From(0, 10), r.tickTimes);
+        assertEquals(0, r.finishes);
+        pass(1);
+        assertEquals(1, r.finishes);
+        assertEquals(1000, r.finishedAt);
+        assertFalse(timer.isRunning());
+    }
+
+    @Test
+    public void countdownReportsNothingAndLosesNoTimeBeforeItsStart() {
+        Recorder r = new Recorder();
+        CountdownHandler timer = countdown(300, r);
+        pass(500);
+        // Setting the time and the listener must not set the timer going.
+        assertEquals(0, r.starts);
+        assertTrue(r.ticks.isEmpty());
+        assertFalse(timer.isRunning());
+        assertEquals(300, timer.getRemainingMillis());
+        timer.start();
+        pass(1000);
+        // The whole round runs from the start at 500 ms.
+        assertEquals(every100From(500, 3), r.tickTimes);
+        assertEquals(1, r.finishes);
+        assertEquals(800, r.finishedAt);
+    }
+
+    @Test
+    public void twoCountdownsKeepTheirOwnTimes() {
+        Recorder first = new Recorder();
+        CountdownHandler longer = countdown(300, first);
+        longer.start();
+        pass(50);
+        Recorder second = new Recorder();
+        CountdownHandler shorter = countdown(200, second);
+        shorter.start();
+        pass(1000);
+        // Each recorder counts from its own countdown's start, 50 ms apart.
+        assertEquals(every100From(0, 3), first.tickTimes);
+        assertEquals(300, first.finishedAt);
+        assertEquals(every100From(0, 2), second.tickTimes);
+        assertEquals(200, second.finishedAt);
+    }
+
+    @Test
+    public void repeatedPausesLoseNoTickAndReportNoneWhilePaused() {
+        Recorder r = new Recorder();
+        CountdownHandler timer = countdown(1000, r);
+        timer.start();
+        // At most three ticks fit in each 250 ms run, so every pause leaves time to resume.
+        for (int i = 0; i < 3; i++) {
+            pass(250);
+            timer.pause();
+            int reported = r.ticks.size();
+            pass(500);
+            assertEquals(reported, r.ticks.size());
+            assertEquals(0, r.finishes);
+            timer.resume();
+        }
+        pass(2000);
+        assertEquals(Arrays.asList(900L, 800L, 700L, 600L, 500L, 400L, 300L, 200L, 100L, 0L),
+                r.ticks);
+        assertEquals(1, r.finishes);
+        assertEquals(r.tickTimes.get(9) + 100, r.finishedAt);
+    }
+
     @Test
     public void countdownTicksEvery100msAndFinishesOnceWhenStartedTwice() {
         Recorder r = new Recorder();
@@ -117,9 +214,13 @@
         // After 150 ms, 200 and 100 have been reported; the timer is still running until the 0
         // tick and its finish.
         assertEquals(Arrays.asList(200L, 100L), r.ticks);
+        assertEquals(every100From(0, 2), r.tickTimes);
         assertTrue(timer.isRunning());
         pass(1000);
         assertEquals(Arrays.asList(200L, 100L, 0L), r.ticks);
+        // The first tick runs at the start, and the finish one step after the 0 tick.
+        assertEquals(every100From(0, 3), r.tickTimes);
+        assertEquals(300, r.finishedAt);
         assertEquals(1, r.finishes);
         assertFalse(timer.isRunning());
         assertFalse(timer.hasRemaining());
@@ -142,6 +243,13 @@
         pass(2000);
         // Resuming at 700 yields seven more ticks: 3 + 7 = 10.
         assertEquals(10, r.ticks.size());
+        // The resume comes at 1250 ms. Its first tick follows within one step, and from there the
+        // ticks keep their 100 ms spacing up to the finish.
+        long resumed = r.tickTimes.get(3);
+        assertTrue(resumed >= 1250 && resumed <= 1350);
+        assertEquals(every100From(0, 3), r.tickTimes.subList(0, 3));
+        assertEquals(every100From(resumed, 7), r.tickTimes.subList(3, 10));
+        assertEquals(resumed + 700, r.finishedAt);
         assertEquals(1, r.finishes);
     }
 
@@ -157,6 +265,9 @@
         // From 250, steps of 100 pass zero, so the last tick reports -50, and the finish still
         // comes only once.
         assertEquals(Arrays.asList(150L, 50L, -50L), r.ticks);
+        // The last step is not cut short, so the finish comes at 300 ms.
+        assertEquals(every100From(0, 3), r.tickTimes);
+        assertEquals(300, r.finishedAt);
         assertEquals(1, r.finishes);
         assertFalse(timer.isRunning());
 
